Make the feed adapter handle two failure cases properly. When a card of view type 2 is dismissed but the list no longer holds such a card, the adapter still tries to replace or remove a row at an invalid position. That dismissal should leave the list alone, and no replacement should be requested for it. Also, when a row's holder or element does not fit its view type, the resulting ClassCastException says nothing about which row failed. It should name the position, the view type and the classes involved, so that a crash report can be acted on.

The first problem is in updateBraze, the callback that runs when a type 2 card is closed. It skips its work when items is empty, then looks for the first element whose getViewType() is 2 with indexOfFirst. That function returns -1 when nothing matches, and the result goes straight into insertItem and removeItemAt. So the code covers an empty list, but not a list that still has rows and no type 2 card among them.

That state is easy to reach on paper. The closed row is probably still on screen for a moment while it animates out, so a second tap on its close control can call updateBraze again. Whether the holder already ignores a second tap still has to be checked, but the adapter owns the list and should not depend on that. The public profile screen builds the adapter without a nextBrazeElem, so it gets the default that returns null, and there the first dismissal always removes the card.

Take a list whose view types are 1, 2, 1, with a nextBrazeElem that returns null. The first dismissal finds index 1 and calls removeItemAt(1), which leaves 1, 1. A second dismissal today finds -1 and calls removeItemAt(-1), which most likely throws an index exception from the backing list. With the new guard, the second call returns as soon as the index is -1, and the list stays 1, 1.

The other path is worse in principle. If nextBrazeElem returns a card on that second call, the present code calls insertItem(-1, brazeElem) and then removeItemAt(0), because index + 1 is 0. The insertion probably throws first, but if it ever tolerated a negative index, the next call would remove an unrelated first row. The provider would also have handed out a card that never gets displayed. For that reason the index check has to come before nextBrazeElem is invoked, not just before the list is changed.

I considered keeping the chain and adding one more takeUnless after indexOfFirst. That would work, but the empty-list check would then be redundant, since indexOfFirst on an empty list also gives -1. A single early return covers both cases. The chain has another awkward point: its ?: branch runs when the let block yields null, so it depends on what removeItemAt(index + 1) returns as well as on whether a replacement exists. An explicit null check on brazeElem separates the two outcomes clearly.

When a card is present, the order of operations stays the same: find the first type 2 element, ask for a replacement, insert it at index, and remove the old card at index + 1. For a card at 3, the new card still lands at 3 and the old one is removed from 4. Without a replacement, the card at 3 is removed directly. Only the first type 2 card is handled, as today. A repeated tap after a successful replacement can therefore still dismiss the replacement. Tying the callback to one particular card is a separate behaviour decision that I leave alone.

The second problem is in onBindViewHolder. Each branch casts the holder directly, and the type 2 and type 1 branches also cast the element to BrazeFeedElem or FeedElem. These casts rest on two assumptions: that onCreateViewHolder built the matching holder, and that the number from getViewType() matches the element's class. When either is wrong, the platform's ClassCastException gives at best the two class names. It does not give the position or the view type, which are the facts needed to find the bad item in a long feed.

I want one private helper, castForRow, that tries the cast and throws a ClassCastException with a full message when it fails. It is inline with a reified type parameter, so it can test the requested class and print its name. Suppose the element at position 4 is a FeedElem that reports view type 2. Today the cast to BrazeFeedElem fails without mentioning 4 or 2. The new message starts with "Cannot bind feed item 4: view type 2 needs", followed by the full class name of BrazeFeedElem, the class it actually got, and the item's own class.

Including the item's class matters for holder mismatches. There the value that fails is the holder, so without the extra part the message would not say which kind of element was being bound. When the element itself is wrong, the class appears twice, which is a small repetition I accept in exchange for one message format.

I keep ClassCastException rather than moving to IllegalStateException, because the failure is the same one as before and anything that distinguishes it by type should keep working. I also do not want to skip a mismatched row silently. A recycled holder could then keep showing the content of an earlier item, which is harder to diagnose than a crash. View types without a branch stay unbound, and a null suggestedFriendsUi still means that a type 3 row is never cast or bound, since the cast sits inside the let.

The comments need to follow the behaviour. The header says that a dismissal asks nextBrazeElem for a replacement, which will hold only while a type 2 card is in the list, and the class documentation should state the same condition for whoever supplies that function. The constructor and the public members keep their signatures, so the screens that create the adapter need no changes.

Tests should pin down the dismissal cases first. With no type 2 element, invoking the close callback should leave the list as it was and never call nextBrazeElem, for both an empty and a non-empty list. With a card present, they should cover both replacement and removal. For binding, an element that reports type 2 without being a BrazeFeedElem should produce a ClassCastException whose message contains the position and the view type, and a wrong holder should do the same.

@@ -3,7 +3,9 @@
  * card, 3 suggested friends, 4 empty state) to a holder in onCreateViewHolder and binds it in
  * onBindViewHolder. Items and their edits go through ListSyncAdapter's items, insertItem and
  * removeItemAt. Dismissing a Braze card calls back into updateBraze, which asks nextBrazeElem for
- * a replacement. Any other type gets an EmptyViewHolder.
+ * a replacement, or does nothing when the list no longer holds such a card. Binding a row whose
+ * holder or element does not fit its view type fails with a ClassCastException that names the
+ * position, the view type and the classes. Any other type gets an EmptyViewHolder.
  */
 package app.feed2
 
@@ -28,7 +30,8 @@
 
 /**
  * The callbacks are handed to holders. A null suggestedFriendsUi leaves type 3 rows unbound.
- * nextBrazeElem defaults to a provider that returns null.
+ * nextBrazeElem defaults to a provider that returns null. It is called on a dismissal only while
+ * the list still holds a card of type 2.
  */
 class FeedAdapter(
   private val feedElems: List<BaseFeedElem>,
@@ -50,15 +53,15 @@
     val elem = items[position]
 
     // Each branch casts to the holder that onCreateViewHolder builds for the same type; unknown
-    // types are not bound.
+    // types are not bound. The casts go through castForRow, so a mismatch names the failing row.
     when (elem.getViewType()) {
       4 -> {
-        (holder as EmptyStateViewHolder).showEmptyState()
+        castForRow<EmptyStateViewHolder>(holder, elem, position).showEmptyState()
       }
 
       2 -> {
-        (holder as BrazeFeedViewHolder).bind(
-            elem = elem as BrazeFeedElem,
+        castForRow<BrazeFeedViewHolder>(holder, elem, position).bind(
+            elem = castForRow<BrazeFeedElem>(elem, elem, position),
             onDeeplink = onBrazeDeeplink,
             onClose = ::updateBraze
         )
@@ -67,12 +70,13 @@
       3 -> {
         suggestedFriendsUi
             ?.let { ui ->
-              (holder as BoundViewHolder).bind(ui)
+              castForRow<BoundViewHolder>(holder, elem, position).bind(ui)
             }
       }
 
       1 -> {
-        (holder as FeedElemViewHolder).bindFeedElem(elem as FeedElem)
+        castForRow<FeedElemViewHolder>(holder, elem, position)
+            .bindFeedElem(castForRow<FeedElem>(elem, elem, position))
       }
     }
   }
@@ -130,29 +134,40 @@
 
   // Swaps the current Braze card for the next one, or drops it when there is none
   private fun updateBraze() {
-    // An empty list is left untouched.
-    items
-        .takeUnless { it.isEmpty() }
-        ?.let {
-          // Only the first Braze card is handled; with cards at 2 and 5, index is 2.
-          items
-              .indexOfFirst {
-                2 == it.getViewType()
-              }
-              .also { index ->
-                nextBrazeElem.invoke()
-                    ?.let { brazeElem ->
-                      insertItem(
-                          index,
-                          brazeElem
-                      )
-                      // Inserting at index pushes the old card to index + 1, where it is removed;
-                      // for a card at 3, the new one lands at 3 and the old at 4 is removed.
-                      removeItemAt(index + 1)
-                    }
-                    ?: removeItemAt(index)
-              }
-        }
+    // Only the first Braze card is handled; with cards at 2 and 5, index is 2.
+    val index = items.indexOfFirst { 2 == it.getViewType() }
+
+    // The card may already be gone when the callback fires, and an empty list has none either.
+    // Return before asking for a replacement, which would have no row to go to.
+    if (index == -1) {
+      return
+    }
+
+    val brazeElem = nextBrazeElem.invoke()
+    if (brazeElem == null) {
+      removeItemAt(index)
+      return
+    }
+
+    insertItem(index, brazeElem)
+    // Inserting at index pushes the old card to index + 1, where it is removed;
+    // for a card at 3, the new one lands at 3 and the old at 4 is removed.
+    removeItemAt(index + 1)
+  }
+
+  // Casts the holder or the element of a row to what its view type needs. The message carries the
+  // position and the view type, which a plain cast would leave out.
+  private inline fun <reified T : Any> castForRow(
+    value: Any,
+    elem: BaseFeedElem,
+    position: Int
+  ): T {
+    return value as? T
+        ?: throw ClassCastException(
+            "Cannot bind feed item $position: view type ${elem.getViewType()} needs " +
+                "${T::class.java.name} but got ${value.javaClass.name} " +
+                "(item is ${elem.javaClass.name})"
+        )
   }
 
   /**
